The timeline editor page remembers which suggested stickers the user has tapped, so that they are not suggested again. That memory lives only in the page's fragment instance. When the system destroys and recreates the page, for example after a configuration change or while the app is in the background, stickers already tapped can be offered again. The tapped suggestions should survive such a recreation. A newly opened page should still start with none.

clickedSuggestionStickerUrl is a plain mutable set created together with the fragment, and its comment states its purpose: a sticker tapped on this page is not suggested again. Nothing writes the set into the fragment's saved state. onCreateView receives savedInstanceState but only inflates FragmentTimelineEditBinding. When Android recreates the fragment, the new instance therefore starts with an empty set, and the promise in the comment is broken for everything tapped before. SuggestionStickerFilter is built with this fragment and is a function from Sticker to Boolean, so it probably reads this set and would let those stickers through again.

The standard place for such small per-page state is the instance state bundle. onSaveInstanceState copies the set into a string array list, and onCreate reads it back under the same key. The urls are already strings, so they need no conversion. I keep the property as the same val with the same MutableSet type, because other classes may hold or change it directly. Restoring therefore fills the existing set and does not assign a new one.

onCreateView already has the bundle at hand, but I prefer onCreate for reading it. A recreated fragment can sit on the back stack without its view being created, and it can then be asked to save its state again. If the set were filled only in onCreateView, that second save would write an empty list and lose the urls. onCreate runs whether or not a view is needed, and it also finishes before the view exists, so nothing bound to the view can see the set before it is filled.

Suppose the user taps suggestions with the urls "a" and "b" and the page is then recreated. Under the present lines the new instance has an empty set, so neither url is known as tapped. With the change, the bundle holds the list "a", "b", and the new instance has both in its set after onCreate. On a first opening savedInstanceState is null, so orEmpty gives an empty list and the set stays empty, exactly as today. A bundle without the key takes the same path. Since the target is a set, a url that is already present is not duplicated.

I leave currentSelectedTextPopConfig alone. It is a TextPOPConfigResponse.Config, not a string, and saving it raises the separate question of how to write it to a bundle. The shot being edited is not saved either. The host probably has to supply it again after a recreation, and that still has to be checked. The comment on the set should now say that it outlives a recreation, so that a reader does not assume the same of the picked style.

A test should add two urls, recreate the fragment through its saved state and expect both urls in the new instance. A second test should recreate it twice, with the view never created in between, and expect the urls to be there still. A third should open the page without saved state and expect an empty set.

@@ -27,10 +27,32 @@
     @get:JvmName("currentSelectedTextPopConfigValue")
     var currentSelectedTextPopConfig: TextPOPConfigResponse.Config? = null
 
-    /** The suggested stickers' urls tapped on this page (so they are not suggested again). */
+    /**
+     * The suggested stickers' urls tapped on this page (so they are not suggested again). Kept in the
+     * fragment's saved state, so a recreated page still knows them; a newly opened one starts empty.
+     */
     val clickedSuggestionStickerUrl: MutableSet<String> = mutableSetOf()
 
     fun getCurrentSelectedTextPopConfig(): TextPOPConfigResponse.Config? = currentSelectedTextPopConfig
+
+    /**
+     * Takes back the tapped suggestions here and not in [onCreateView]: a recreated page may be asked
+     * to save its state again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        clickedSuggestionStickerUrl.addAll(
+            savedInstanceState?.getStringArrayList(STATE_CLICKED_SUGGESTION_STICKER_URL).orEmpty()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_CLICKED_SUGGESTION_STICKER_URL,
+            ArrayList(clickedSuggestionStickerUrl)
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentTimelineEditBinding.inflate(inflater, container, false).getRoot()
@@ -50,4 +72,9 @@
                 else -> null
             }
         }.joinToString("\n")
+
+    private companion object {
+        /** The saved state's key for [clickedSuggestionStickerUrl]. */
+        const val STATE_CLICKED_SUGGESTION_STICKER_URL = "state_clicked_suggestion_sticker_url"
+    }
 }
